When real-name verification fails, the page stays open with no message, so the user can't tell what happened. The submit button also stays active while a request is pending, so repeated taps send duplicate requests. Failures should be reported, with one request at a time.

Today `onClick` checks that the trimmed name and ID number are non-empty, then calls `setIsCertificate` straight away. The button stays enabled, so every tap before the answer arrives sends another request. In `realNameCallBack`, any non-zero status simply returns. The form stays on screen unchanged, with no toast and no other signal. On a forced page, where `isForce` is "1" and there is no close button, the user is left with a form that seemingly did nothing. The only option is to guess and tap again.

I want submit to be a single in-flight action. The simplest place to disable it is `onClick` itself, because `v` there is already the submit button. Re-enabling belongs in the failure branch of `realNameCallBack`. On success the host activity finishes, so nothing needs restoring there. I look the button up again through `getView()` and the same `FYResUtils.getId("btn_submit")` that `onCreateView` uses, rather than keeping a new field. For the message I reuse `FYSPToastUtil.show`, as the empty-input check already does. I use a fixed text because the response is only read through `getStatus` and `getDataValue`, and I don't want to rely on a message key the server may not send.

`getView()` can be null if the fragment has already been detached when the answer arrives, so the re-enable is guarded. The toast is still shown in that case. The callback probably arrives on the main thread, since it already calls the game's listener and finishes the activity. That should be confirmed in `FYSPRealNameActionManager`. `FYSPUserRealNameDialog` only overrides `close`, so it inherits the same behaviour unchanged. The success path, including the 13002 report, the listener call and `close()`, is unchanged.

Example: a user enters a valid name but a wrong ID number and taps submit twice quickly. Today two requests go out, both come back non-zero, and the page shows nothing. With the new lines, the second tap hits a disabled button, so only one request goes out. The failure shows "实名认证失败，请检查后重试" and the button becomes tappable again. A test should check that the button is disabled after submit, is enabled again after a non-zero status, and that a status 0 answer still reaches the listener.

@@ -63,6 +63,8 @@
                 FYSPToastUtil.show("请输入姓名和身份证号");
                 return;
             }
+            // Blocks repeated taps while the request is pending; a failed answer re-enables it.
+            v.setEnabled(false);
             FYSPRealNameActionManager.getInstance().setIsCertificate(realName, idCard, this);
         } else {
             close();
@@ -72,6 +74,12 @@
     @Override
     public void realNameCallBack(FYSPResponse response) {
         if (response.getStatus() != 0) {
+            // Tells the user the attempt failed and lets the form be sent again.
+            FYSPToastUtil.show("实名认证失败，请检查后重试");
+            View view = getView();
+            if (view != null) {
+                view.findViewById(FYResUtils.getId("btn_submit")).setEnabled(true);
+            }
             return;
         }
         // The same age string goes to both the current user and the game's result.
